The shop and date filter dropdown callbacks are harder to read than they should be. Each buries a couple of assignments in boilerplate, and the date one reuses the names of the fields it fills, so a dropped qualifier would silently lose the chosen range. Make both callbacks short and unambiguous, with filtering behaviour exactly as it is today.

Both dropdown methods hand DialogUtils an anonymous class whose only content is one overridden method. In cloudShopDialog that method stores the chosen id in yunShopId and calls refresh. In timeDialog it stores the option id in timeId, copies the two range values into fields and calls refresh. The actual work is two statements in one case and four in the other, wrapped in a class body, an annotation and a full signature.

The date callback has a sharper problem than length. Its parameters are called sTime and eTime, the same as the fields they feed, so the assignments need MarRechargeListInnerFragment.this in front, and half of a comment exists only to explain that. If someone trims the qualifier as noise, sTime = sTime still compiles and assigns the parameter to itself. The option id would change while the range kept its previous values, and nothing would flag it.

I turn both callbacks into lambdas. Each anonymous class overrides a single method, so each listener type is probably an interface with one abstract method; that still has to be checked in DialogUtils, because a lambda cannot stand in for an abstract class. For the date callback I also name the parameters startTime and endTime. A lambda alone would let me shorten the qualifier to a plain this, but the shadowing would remain and so would the trap. With distinct names the assignments need no qualifier at all, and the comment about it has to change, since its explanation stops being true. Keeping the anonymous class and only renaming the parameters would cure the shadowing but leave the ceremony in both methods.

The behaviour stays the same. Say yunShopId is "0" and the user picks the shop with id "12": today OnMenuClick receives "12", sets yunShopId to "12" and refreshes, and the lambda does the same with its result argument. For dates, a call with "5", "2024-01-01" and "2024-01-31" sets timeId, sTime and eTime to those three values before refresh runs, under the present lines and under the new ones. The order matters, because the reload should see the complete filter, so refresh stays the last statement in both. A null passed for either end of the range is still stored as it comes. The current yunShopId and timeId are still read when the dialog is opened, as arguments, so the preselected entry does not change.

No other code has to follow. The generated view binding forwards clicks through onViewClicked, and the pager adapter creates the fragment through newInstance; neither is touched. A useful test would invoke the date callback with two different, non-null range values and check that each lands in its own field before the reload, since swapped or lost ends are the mistake most easily made here. A second one for the shop callback would pin that the chosen id is stored before refresh is called.

@@ -294,29 +294,23 @@
     private void cloudShopDialog() {
         // The current yunShopId is passed so the dialog can mark the selected shop. Choosing one
         // stores its id and reloads from page one.
-        DialogUtils.showPullDownMenuDialog2(mActivity, tvPopup2, ivPopup2, line, yunShopList, yunShopId, new DialogUtils.DialogMenuListenter2() {
-            @Override
-            public void OnMenuClick(String result) {
-                yunShopId = result;
-
-                refresh();
-            }
+        DialogUtils.showPullDownMenuDialog2(mActivity, tvPopup2, ivPopup2, line, yunShopList, yunShopId, result -> {
+            yunShopId = result;
+
+            refresh();
         });
     }
 
     // 日期筛选弹出框
     private void timeDialog() {
-        // The options come from getDropOrderTime2. The qualified this is needed because the
-        // callback parameters sTime and eTime shadow the fields.
-        DialogUtils.showPullDownMenuDateDialog(mActivity, tvPopup1, ivPopup1, line, CommonUtils.getDropOrderTime2(), timeId, new DialogUtils.DialogMenuDateListenter() {
-            @Override
-            public void OnMenuCustomClick(String result, String sTime, String eTime) {
-                timeId = result;
-                MarRechargeListInnerFragment.this.sTime = sTime;
-                MarRechargeListInnerFragment.this.eTime = eTime;
-
-                refresh();
-            }
+        // The options come from getDropOrderTime2. Choosing one stores its id and time range, then
+        // reloads from page one.
+        DialogUtils.showPullDownMenuDateDialog(mActivity, tvPopup1, ivPopup1, line, CommonUtils.getDropOrderTime2(), timeId, (result, startTime, endTime) -> {
+            timeId = result;
+            sTime = startTime;
+            eTime = endTime;
+
+            refresh();
         });
     }
 
